During discovery the Bluetooth device list fills up with unpaired devices that report no name. Each one shows as "未知设备" with only an address, which the user can neither recognise nor meaningfully choose. This buries the printers and scanners they actually want.

The adapter should offer an option, `setHideUnnamed(boolean)`, that keeps unpaired, unnamed devices out of the list. Paired devices always stay visible, even without a name. Turning the option off again should bring back the devices it held back. The option is off by default, so current screens behave exactly as they do today.

The adapter's `convert` already expects nameless devices. When `model.getName()` is empty it writes "未知设备" into `tv_name`. The rest of the adapter, though, lets every device into `items`. `addDevices` appends whatever is not already contained. `addDevice` does the same and calls `notifyDataChanged`. Both then run `sortBondedFirst`. So on a busy scan, each nameless advertiser gets its own "未知设备 / 未配对" row, and nothing lets the dialog ask for them to be left out.

What I want is a switch on the adapter, off by default. When it is on, a device that is not bonded and has an empty name does not appear. I keep bonded devices regardless of name. The user paired them on purpose, and the "已配对"/"已连接" labels in `convert` only make sense if those rows are present. The test is therefore the same one `convert` uses: `TextUtils.isEmpty(device.getName())` together with `getBondState() != BOND_BONDED`. Both checks sit in one small predicate, `shouldHide`, which returns false immediately while the option is off.

The filtering belongs where devices enter the list, not in `convert`. Skipping a row at bind time would leave gaps or blank rows in a RecyclerView. The item count would still include the hidden devices. And `sortBondedFirst` would keep sorting entries that never show. So the decision goes into a single method, `placeDevice`, which both `addDevices` and `addDevice` now call. Today the duplicate check `if(!items.contains(device))` is copied in two places. Folding it into one method means the hide rule cannot drift between the bulk and single paths. The comment explaining that `contains` relies on address equality moves with that check.

Turning the option off should not lose anything. If hidden devices were simply dropped, re-enabling them would show only devices discovered after that moment. A nameless device seen once early in the scan would be gone until the next scan. So the adapter keeps a private `hiddenDevices` list. `placeDevice` puts a hidden device there and removes it from `items`. A device that should be shown is removed from `hiddenDevices` and added to `items` if it is missing. The method returns true only when the device was newly added to `items`. That keeps `addDevice`'s existing `notifyDataChanged` call firing in exactly the case it fires today.

`setHideUnnamed` does nothing if the value does not change. When switching on, it runs `placeDevice` over a copy of `items`. It needs a copy because `placeDevice` removes from `items` while we walk it. That moves every nameless unbonded device into `hiddenDevices`. When switching off, it appends each hidden device that is not already listed, then clears `hiddenDevices`. Both directions finish with `setItems(sortBondedFirst(items))`, the same refresh the add methods use. The bonded-first ordering therefore holds after a toggle as well.

Here is a concrete case. Suppose the list starts empty and `addDevices` receives [A bonded with an empty name, B unbonded with an empty name, C unbonded named "Printer"]. Today the list becomes [A, B, C], and B is rendered as "未知设备" with "未配对". With the option on, A is kept because it is bonded, B goes to `hiddenDevices`, and C is kept. The list is [A, C]. Turning the option off appends B to give [A, C, B]. `sortBondedFirst` then yields [A, C, B], since A is the only bonded device and the stable partition keeps C before B. B therefore comes back after C rather than in its original position. The hidden devices simply rejoin the end of the unbonded group. I think that is acceptable, because the order within that group only reflects discovery order anyway.

A second case shows that the default is untouched. With the option off, `shouldHide` returns false before it reads the name or the bond state. `hiddenDevices.remove(device)` runs on an empty list, and `placeDevice` reduces to the old contains-then-add. So `addDevices(new ArrayList<>(bondedDevices))`, `addDevice(device)` and `setConnectedAddress` all behave for the dialog as they do now. That includes the odd case of a null device passed to `addDevice`, which never reaches `getName()` while the option is off.

Bond states change, and the lifecycle has to follow them. Say a hidden device later bonds, which can happen if it was paired from system settings during the scan. The dialog already passes such devices back through `addDevice`. On that call `shouldHide` is false, so the device leaves `hiddenDevices` and enters `items`. The opposite happens when a listed nameless device loses its bond while the option is on. The next time it is added, `placeDevice` hides it and removes it from `items`. Because `addDevice` always re-sorts through `setItems`, that removal is shown too, even though `placeDevice` returned false. Devices that sit in `items` and are never re-added are not re-checked until the option is toggled. That matches how the existing sort only picks up bond changes on the next add.

`items.remove(device)` and `hiddenDevices.contains(device)` both use `BluetoothDevice.equals`, which compares addresses. The existing duplicate check relies on the same thing. A rediscovered nameless device therefore never adds a second entry to the hidden list. I call `items.remove` with a `BluetoothDevice`, so the `remove(Object)` overload is chosen, not the index-based one.

I also add `isHideUnnamed()` so the dialog can reflect the current state, for example in a checkbox or menu item. The dialog does not set the option yet. Wiring it up there is a separate step outside this class. Until then the adapter's behaviour is unchanged.

The comments need updating. The header comment describes what the adapter keeps in the list, so it gets a sentence about the optional hiding. The new field carries a short doc explaining that held-back devices are remembered. The comment in `addDevice` about re-sorting when the device was already listed is still accurate, so it stays.

Tests should pin down several things. With the default setting, B in the example above is listed exactly as today. With the option on, an unbonded nameless device is absent, while bonded nameless and named unbonded devices are present. Toggling off restores every hidden device exactly once, in the bonded-first order. Re-adding a hidden device while the option is on does not duplicate it in either list. A hidden device that becomes bonded appears on its next `addDevice` call. And `addDevice` still notifies only when a device is newly listed.

@@ -2,7 +2,8 @@
  * Binds Bluetooth devices to list rows, keeps the list free of duplicates, and orders bonded
  * devices before the rest each time devices are added. Each row shows one of three labels:
  * connected, paired or unpaired. The choice depends on the device's bond state and on the address
- * the dialog passed in through setConnectedAddress.
+ * the dialog passed in through setConnectedAddress. Through setHideUnnamed the list can optionally
+ * hold back devices that are not bonded and report no name; they come back when the option is off.
  */
 package cn.com.pelribex.queuetake.ui.setting.bluetooth;
 
@@ -23,6 +24,12 @@
      * compare their own address against it.
      */
     private String connectedAddress;
+    /**
+     * When true, devices that are not bonded and report no name are kept out of the list. They are
+     * remembered in hiddenDevices so that turning the option off shows them again.
+     */
+    private boolean hideUnnamed;
+    private final List<BluetoothDevice> hiddenDevices = new ArrayList<>();
 
     public BluetoothDeviceAdapter(Context context, List<BluetoothDevice> items) {
         super(context, items);
@@ -30,6 +37,32 @@
 
     public void setConnectedAddress(String connectedAddress) {
         this.connectedAddress = connectedAddress;
+    }
+
+    public boolean isHideUnnamed() {
+        return hideUnnamed;
+    }
+
+    public void setHideUnnamed(boolean hideUnnamed) {
+        if (this.hideUnnamed == hideUnnamed) {
+            return;
+        }
+        this.hideUnnamed = hideUnnamed;
+        if (hideUnnamed) {
+            // Iterate over a copy, placeDevice removes hidden devices from items.
+            List<BluetoothDevice> shown = new ArrayList<>(items);
+            for (BluetoothDevice device : shown) {
+                placeDevice(device);
+            }
+        } else {
+            for (BluetoothDevice device : hiddenDevices) {
+                if (!items.contains(device)) {
+                    items.add(device);
+                }
+            }
+            hiddenDevices.clear();
+        }
+        setItems(sortBondedFirst(items));
     }
 
     @Override
@@ -91,14 +124,41 @@
         return list;
     }
 
+    /**
+     * Bonded devices are never hidden, whatever their name.
+     */
+    private boolean shouldHide(BluetoothDevice device) {
+        return hideUnnamed
+                && device.getBondState() != BluetoothDevice.BOND_BONDED
+                && TextUtils.isEmpty(device.getName());
+    }
+
+    /**
+     * Puts the device either in the list or among the hidden devices, and returns true when it was
+     * newly added to the list.
+     */
+    private boolean placeDevice(BluetoothDevice device) {
+        // contains and remove rely on BluetoothDevice.equals, which compares addresses, so
+        // rediscovering a device does not add a second entry.
+        if (shouldHide(device)) {
+            if (!hiddenDevices.contains(device)) {
+                hiddenDevices.add(device);
+            }
+            items.remove(device);
+            return false;
+        }
+        hiddenDevices.remove(device);
+        if (!items.contains(device)) {
+            items.add(device);
+            return true;
+        }
+        return false;
+    }
+
     public void addDevices(ArrayList<BluetoothDevice> devices) {
         if(devices!=null){
             for (BluetoothDevice device:devices){
-                // contains relies on BluetoothDevice.equals, which compares addresses, so
-                // rediscovering a device does not add a second row.
-                if(!items.contains(device)){
-                    items.add(device);
-                }
+                placeDevice(device);
             }
             setItems(sortBondedFirst(items));
         }
@@ -106,8 +166,7 @@
 
 
     public void addDevice(BluetoothDevice device) {
-        if(!items.contains(device)){
-            items.add(device);
+        if(placeDevice(device)){
             notifyDataChanged();
         }
         // The re-sort also runs when the device was already listed, which picks up bond states
